Several blog list tests find their rows by fixed positions or by clicking every name match without checking that anything matched. The home test clicks every drawer row named "Blog" and the category test every row named "News"; with no match or two, the test can still pass or fail far from the cause. The category search also reads header rows as categories. Fixed positions (1 and 2 on the home list, flat position 2 in the archive) hold only for today's header count. The tests should find each row by its content, skip header rows, and fail at once when a name does not match exactly one row.

The drawer loop in the home test walks every drawer position and calls performItemClick on each row whose item equals "Blog". Nothing counts those clicks. If no row matches, the test goes straight on to look up R.id.listView on the root activity. If the root activity happens to show the blog list anyway, the test passes without ever having opened the section the way its comment claims. If two rows match, the section is opened twice. Either way the test misreports what happened. The category test has the same shape: every row named "News" is clicked. With no match, getNextStartedActivity gives no intent to build the results screen from, so the failure surfaces later with an unrelated error instead of saying that the category was missing.

The category loop also runs from 0 to getCount() and casts every getItemAtPosition result to Category. getCount on a ListView includes header and footer views. The item for a header row is probably null or the header's own data object, not a Category. If the category list ever gains a header, the search breaks with a NullPointerException or ClassCastException before it reaches the real rows. The wait before it has the same flaw: getCount() >= 3 counts headers too, so it can stop waiting before three categories have arrived. waitForTitles already handles this correctly by starting at getHeaderViewsCount and stopping before the footers, so the category search should follow the same rule.

The positional clicks have a quieter version of the problem. The home test clicks position 1 and expects blog id 1001. From the post test I know 1001 is "New cafes open in North Hobart", which is the first of the five titles. So position 1 is the first data row only because the home list probably carries exactly one header view. The recycled-row test uses getItem(1) and getView(2, …) on the adapter returned by list.getAdapter(), which counts headers as well. Its comments speak of "position 1" and "position 2" as if they were posts. The archive test hard-codes flat position 2 for October, which is correct only while the expandable list has no header and group 0 is expanded.

I want each of these to name the row by what it is. On the home list that means the first data row is at list.getHeaderViewsCount(), and the second post is one after that. In the archive, the October row is the child at labels.indexOf("October (2)") in group 0. ExpandableListView can turn that into a click position with getPackedPositionForChild and getFlatListPosition. getFlatListPosition already adds the header count, which is what performItemClick expects. I call it after expandGroup(0), because the flat position of a child only exists once its group is open.

I considered a shared helper that clicks the single row matching a predicate. The drawer matches on a String item and the categories on Category.getName, and each test has only one such loop. A counter plus assertEquals(1, clicked) beside each loop is shorter and keeps the failure on the line that explains it. It also matches how the file already asserts with plain assertEquals.

Here is an example with values. Take a category list with one header and categories News, Events and Recipes. Today getCount() is 4, so the wait ends. The loop then calls getItemAtPosition(0) on the header and probably fails on the cast or on getName before it sees News. Under the new lines, the wait needs 4 − 1 − 0 = 3 data rows. The loop starts at 1, clicks News at position 1, and clicked ends at 1. With no News row, clicked stays 0 and the test fails right there on the count.

A second example is the archive. Labels are November, October, August, so indexOf("October (2)") is 1 and the packed position is child 1 of group 0. With no header and group 0 expanded, the flat positions are 0 for the year, 1 for November and 2 for October. That gives 2, the same click as today. If the list had one header, today's hard-coded 2 would land on November and open the wrong month. The new lookup gives 3 and still opens October.

On today's home list, with probably one header, getHeaderViewsCount() is 1. The click and the recycled-row positions are then exactly 1 and 2 as before, so no expected value changes. Every existing assertion stays: the five titles in order, blog id 1001, the category results, the month labels and the October posts. The only additions are the two exact-count assertions. The text1 lookup on the root activity is left alone, because it does not depend on row positions.

Some comments become false and have to be fixed. The drawer comment says every row equal to "Blog" is clicked; it now says the one row. The category comment says every matching row is clicked. The wait comment should mention that header and footer views are excluded. The recycled-row comments talk about positions 1 and 2 where they now mean the first and second posts. The archive comment describes flat position 2 as fixed, and it needs to explain the lookup instead. What the tests now pin down is that each named row exists exactly once, and that each click reaches the post, category or month the assertions expect, whatever the header count.

@@ -65,14 +65,19 @@
     @Test
     public void homeShowsTheLatestPostsAndOpensOne() {
         RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
-        // Opens the blog section the way a user does: every drawer row whose item equals "Blog" is
+        // Opens the blog section the way a user does: the drawer row whose item equals "Blog" is
         // clicked.
         ListView drawer = root.findViewById(R.id.navigation);
+        int clicked = 0;
         for (int i = 0; i < drawer.getCount(); i++) {
             if ("Blog".equals(drawer.getItemAtPosition(i))) {
                 drawer.performItemClick(drawer, i, i);
+                clicked++;
             }
         }
+        // Exactly one drawer row must be named "Blog"; otherwise the list below could be whatever
+        // the root screen shows without the section ever being opened.
+        assertEquals(1, clicked);
         // Lets the main looper run the work queued by the drawer click before the list is looked
         // up.
         ShadowLooper.idleMainLooper();
@@ -84,8 +89,9 @@
                 "A morning with a Huon Valley apple grower", "Where the scallops come from",
                 "Welcome to the food guide"), waitForTitles(list, 5));
 
-        // Clicks the row at position 1, which must start the post screen for id 1001.
-        list.performItemClick(null, 1, 0);
+        // Clicks the first data row, just after the header views, which holds the newest post and
+        // must start the post screen for id 1001.
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
         Intent intent = shadowOf(root).getNextStartedActivity();
         assertEquals(BlogActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1001L, intent.getLongExtra("blogId", 0));
@@ -96,17 +102,19 @@
 
     @Test
     public void recycledRowShowsTheImageOfTheNextPost() {
-        // Clears the image of the post at position 1, builds its row, and hands that row to
-        // getView as the recycled view for position 2.
+        // Clears the image of the first post, builds its row, and hands that row to getView as the
+        // recycled view for the second post.
         ListView list = Screens.openSection("Blog").findViewById(R.id.listView);
         waitForTitles(list, 5);
         ListAdapter adapter = list.getAdapter();
-        ((BlogPost) adapter.getItem(1)).setImageUrl(null);
-
-        View row = adapter.getView(2, adapter.getView(1, null, list), list);
-
-        // Position 2 still has an image, so its place must be visible again even though the reused
-        // row came from a post without one.
+        // The adapter counts the header views too, so the first post sits right after them.
+        int first = list.getHeaderViewsCount();
+        ((BlogPost) adapter.getItem(first)).setImageUrl(null);
+
+        View row = adapter.getView(first + 1, adapter.getView(first, null, list), list);
+
+        // The second post still has an image, so its place must be visible again even though the
+        // reused row came from a post without one.
         assertEquals(View.VISIBLE, row.findViewById(R.id.imagePlace).getVisibility());
     }
 
@@ -114,15 +122,22 @@
     public void categoryListsItsPosts() {
         BlogCategoryActivity categories = Robolectric.buildActivity(BlogCategoryActivity.class).setup().get();
         ListView list = categories.findViewById(R.id.listView);
-        // Waits until at least three categories are listed before searching them by name.
-        ApiServerRule.idleUntil(() -> list.getCount() >= 3);
-        for (int i = 0; i < list.getCount(); i++) {
-            // Every row whose category is named "News" is clicked; the intent it starts is then
-            // used to build the results screen.
+        // Waits until at least three categories are listed, header and footer views excluded,
+        // before searching them by name.
+        ApiServerRule.idleUntil(() -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() >= 3);
+        int clicked = 0;
+        // Only the data rows hold a Category, so the search skips the header and footer views.
+        for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
+            // The row whose category is named "News" is clicked; the intent it starts is then used
+            // to build the results screen.
             if ("News".equals(((Category) list.getItemAtPosition(i)).getName())) {
                 list.performItemClick(null, i, 0);
+                clicked++;
             }
         }
+        // Exactly one category must be named "News"; with none there would be no intent to build
+        // the results screen from.
+        assertEquals(1, clicked);
 
         Intent intent = shadowOf(categories).getNextStartedActivity();
         BlogResultActivity results = Robolectric.buildActivity(BlogResultActivity.class, intent).setup().get();
@@ -149,10 +164,13 @@
         }
         assertEquals(Arrays.asList("November (2)", "October (2)", "August (1)"), labels);
 
-        // After group 0 is expanded, flat position 0 is the year, 1 is November and 2 is October,
-        // so clicking position 2 opens October and its two posts.
+        // After group 0 is expanded, the October child is looked up by its label and turned into
+        // a flat list position, header views included, so the click opens October and its two
+        // posts whatever comes before it in the list.
         list.expandGroup(0);
-        list.performItemClick(null, 2, 0);
+        int october = list.getFlatListPosition(
+                ExpandableListView.getPackedPositionForChild(0, labels.indexOf("October (2)")));
+        list.performItemClick(null, october, 0);
         Intent intent = shadowOf(archive).getNextStartedActivity();
         BlogResultActivity results = Robolectric.buildActivity(BlogResultActivity.class, intent).setup().get();
         assertEquals(Arrays.asList("A morning with a Huon Valley apple grower", "Where the scallops come from"),
